The instance-loader tests stop at the first callback and then assert on whatever the helper last recorded. A loader that answers twice goes unnoticed, whether with two lists, a list followed by "no data", or a merge that reports each half separately. A later answer silently overwrites the earlier one or arrives after the assertions. The tests should also require that every instance request answers exactly once. The tiled, paged, past-and-future and national loaders should fail a test if they call back more than once. Catching this matters because a map layer that receives two answers redraws its frames twice or flickers.

The `Instances` helper records what an `InstancesCallback` was given in volatile fields. Its `await` polls until either `instances` is non-null or `noData` is true, then returns. Every instance-loader test calls `await()` and asserts at once on the fields. Nothing counts how often the callbacks ran. If `onInstancesLoaded` runs twice, the second call simply replaces `instances`, `issuedTime` and `looper`. If `onDataNotAvailable` runs after a list has arrived, both `noData` and `instances` end up set. If that second call comes after the assertions, nobody ever sees it.

This matters most for the merging loaders. A past-and-future loader that mistakenly reports the past half and then the merged whole would pass today, as long as the merged answer happens to be the one `await` saw. The lightning test already guards against the same kind of thing by hand. It sleeps 200 milliseconds, makes an extra `await(() -> true)` pass so that a late answer can land, and then checks the size of its answer list. The instance tests have no equivalent.

I want this as a capability of the helper rather than copied into each test. I will count callbacks in `Instances` and add a second way to wait, `once()`, alongside `await()`. It waits for the first answer, leaves the same 200 milliseconds plus an `await` pass that the lightning test uses, and then asserts that exactly one callback fired. `await()` stays as it is, so any caller that only needs the first answer keeps working unchanged. I considered making `await()` itself do the check. That would quietly slow every caller and change what the plain wait means, so a separate method is clearer.

The counter is an `AtomicInteger`, because the callbacks run on another thread, often the main looper, while the test thread reads the count. Both callbacks increment it. In `onInstancesLoaded` the increment comes before the fields are written, and `instances` is still written last. When `await` sees a non-null list, the count already includes that call, and the existing volatile-ordering comment stays true. The assertion message is "callbacks fired", so a failure reads as a count problem rather than a bare 1 versus 2. The class has to be imported next to `AtomicReference`.

The unqualified `await()` inside the helper resolves to the instance method. The static lambda wait is therefore called as `VelocityServerTest.await`, as the existing body already does. Otherwise the inner method would shadow it.

As for where to use it, the tile test switches both the newest-first limited list and the unknown-product case to `once()`. The unknown case is where a loader might send "no data" and then also an empty list. The paging test switches too, since a loader that fetches several pages could plausibly report after each page. In the past-and-future test, both the merged request and the national request switch. `requestNewestProductInstance` uses its own anonymous callback and stays as it is.

Take the paging test as an example. Today, if the loader answered with the first 200 instances and then again with all 241, `await` might catch the first answer and the test would fail confusingly on the list contents. It might instead catch the second answer and pass. With `once()`, the first answer is still awaited. By the time the count is read both calls have landed, and the test fails with "callbacks fired" expected 1, got 2. For a correct loader that answers once with 241 times newest first, the count is 1 and the same list assertion runs as before. For the unknown product, a single `onDataNotAvailable` gives `calls` equal to 1 and `noData` true. If an empty `onInstancesLoaded` followed, the count would be 2.

The cost is 200 milliseconds per use, five uses in all, which is in line with the lightning test already. No existing check is loosened. Every assertion on lists, issue times and loopers stays, and each now also requires a single answer. A test should therefore pin down that each instance request in these four loaders resolves through exactly one callback.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadersTest extends VelocityServerTest {
@@ -65,14 +66,18 @@
         volatile String issuedTime;
         volatile Looper looper;
         volatile boolean noData;
+        /** How many times either callback has fired, so a second answer cannot overwrite the first unseen. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onDataNotAvailable() {
+            calls.incrementAndGet();
             noData = true;
         }
 
         @Override
         public void onInstancesLoaded(List<ProductInstance> instances, String issuedTime) {
+            calls.incrementAndGet();
             this.issuedTime = issuedTime;
             this.looper = Looper.myLooper();
             // Written last, so once await sees a non-null list, volatile ordering makes the issue
@@ -88,6 +93,19 @@
             VelocityServerTest.await(() -> instances != null || noData);
             return this;
         }
+
+        /**
+         * Awaits the first answer, then gives a late second one time to arrive, and fails if the
+         * loader answered more than once, whether twice with instances, twice without, or once
+         * each way.
+         */
+        Instances once() throws InterruptedException {
+            await();
+            Thread.sleep(200);
+            VelocityServerTest.await(() -> true);
+            assertEquals("callbacks fired", 1, calls.get());
+            return this;
+        }
     }
 
     static List<String> times(List<ProductInstance> instances) {
@@ -125,12 +143,13 @@
         Instances list = new Instances();
         loader.requestProductInstances(list);
         // Newest first and cut to 2, so the oldest instance, t[0], is the one dropped.
-        assertEquals(List.of(t[2], t[1]), times(list.await().instances));
+        assertEquals(List.of(t[2], t[1]), times(list.once().instances));
 
         Instances unknown = new Instances();
-        // An unknown product ends in onDataNotAvailable rather than an empty list.
+        // An unknown product ends in a single onDataNotAvailable rather than an empty list, and
+        // no list follows it.
         new TileProductInstancesLoader("NONE", CONFIG, 2, 3600).requestProductInstances(unknown);
-        assertTrue(unknown.await().noData);
+        assertTrue(unknown.once().noData);
     }
 
     @Test
@@ -150,7 +169,8 @@
         // The 241 expected exceed the 200 passed in, so the result is complete only if the loader
         // fetches further pages.
         new CustomTileProductInstancesLoader("PAST", CONFIG, 200, 0, -7200).requestProductInstances(result);
-        assertEquals(expected, times(result.await().instances));
+        // The pages must be reported together in one answer, not once per page.
+        assertEquals(expected, times(result.once().instances));
     }
 
     @Test
@@ -167,7 +187,8 @@
         Instances merged = new Instances();
         new PastAndFutureProductInstancesLoader(new CustomTileProductInstancesLoader("PAST", CONFIG, 200, 0, -7200),
                 new CustomTileProductInstancesLoader("FCST", CONFIG, 200, 0, 7200)).requestProductInstances(merged);
-        merged.await();
+        // One answer for the merge, not one per half.
+        merged.once();
         assertSame(Looper.getMainLooper(), merged.looper);
         // Order is not asserted, so the times are compared as a set, and the size check catches a
         // duplicate that the set would hide.
@@ -180,7 +201,7 @@
         // told to exclude, plus both forecast instances.
         new NationalFutureProductInstancesLoader(new TileProductInstancesLoader("PAST", CONFIG, 10, 0),
                 new TileProductInstancesLoader("FCST", CONFIG, 10, 0)).requestProductInstances(national);
-        assertEquals(5, national.await().instances.size());
+        assertEquals(5, national.once().instances.size());
         assertEquals("2026-12-16T06:00:00Z", national.issuedTime);
 
         PastAndFutureProductWMSLoader wms = new PastAndFutureProductWMSLoader("PAST", "FCST", CONFIG);
